The dot row reads two styled attributes, a float scale for the selected dot and an "animated" flag, but then ignores both. A layout can ask for a bigger current dot or a smooth change between pages and get neither: the only feedback is an instant drawable swap. The selected dot should be drawn at the configured scale, and the previous dot should return to normal size. When animation is requested, page changes after the first selection should animate the resize. Callers should also be able to set both values from code, and a non-positive scale must not make dots disappear.

The constructor reads the styleable by raw index. It puts the boolean at index 0 into `animated`, the float at index 1 into `pointScale` (default 1f), and the dimension at index 2 into `pointMargin`. Only `pointMargin` is used afterward: `setPoints` applies it to every dot's layout params. `selectPoint` flips `setSelected` and swaps the two dot drawables on `ImageView` children, then calls `requestLayout`, and it never looks at `pointScale` or `animated`. So a layout that sets either attribute gets nothing for it. The constructor comment even names index 1 as a float and index 0 as a boolean without saying what they mean.

The natural home for the new behaviour is `selectPoint`. It already knows both dots involved in a change: the one at `currentIndex` that loses the selection and the one at `index` that gains it. It is also the single path used by `setPoints` and `setCurrentPoint`. I add a `scalePoint` helper that brings a view's scaleX and scaleY to a target value. It animates through `view.animate()` or sets the values directly. The previous dot goes back to 1f, and the selected dot goes to `pointScale`.

Whether to animate cannot be decided inside `selectPoint` from `animated` alone. During `setPoints` the dots have just been inflated and added, and the starting selection should look settled on first draw, not grow in from nothing. So `selectPoint` takes an `animate` parameter. `setPoints` always passes false. `setCurrentPoint`, which runs on page changes, passes `animated`. An alternative would be a separate method for the initial selection. But the build loop relies on `selectPoint` skipping the deselect step when `index == currentIndex`, and that reasoning stays intact if it keeps calling the same method.

I use a view property animator rather than an `ObjectAnimator` or a `ScaleAnimation`. It is available on every `View` through `animate()`, and it changes the real scale properties, so a later direct `setScaleX` is not fought by a leftover animation transform. The helper calls `animate().cancel()` before doing anything. Otherwise a fast run of page changes could leave a dot mid-animation when the next change arrives, and the immediate branch could be overwritten by an older animation finishing afterward. The duration is a class constant of 200 milliseconds, and a `DecelerateInterpolator` gives the settle-in feel. That interpolator needs one new import from `android.view.animation`.

A dot scaled above 1 draws outside its own bounds. The row wraps its dots, and a `ViewGroup` clips children to its bounds by default, so the top and bottom of an enlarged dot would probably be cut off. `initView` therefore turns off child clipping and clip-to-padding on the row. At scale 1 nothing draws outside its bounds, so this has no visible effect for rows that keep the default. Whether an ancestor further up still clips has to be checked in the layouts that set a large scale. That is a layout concern and not something this view can fix for its parents.

The attribute value is not trusted as is. A scale of 0 would make the selected dot vanish, and a negative scale mirrors it. A small static `sanitizeScale` returns the value when it is greater than 0f and 1f otherwise. NaN fails the `> 0f` comparison and also falls back to 1f. The constructor and the new setter both go through it, so `pointScale` always holds a usable positive value.

For use from code I add `setPointScale` and `setAnimated`, next to the existing `setPointLayoutId`. `setAnimated` only stores the flag, because it only affects later selection changes. `setPointScale` also applies the new scale right away, without animation, to the child at `currentIndex`. That child may not exist. After `setPoints` with an amount of 1 or less, the row has no children. The guard `currentItem > amount` also lets `currentItem == amount` through, which leaves `currentIndex` one past the last dot. And `currentIndex` is 0 before `setPoints` has ever run. `getChildAt` returns null in all these cases, so the setter checks for null and does nothing then.

`setPoints` starts with `removeAllViews`. If a resize animation is still running on one of the old dots, the animator keeps driving a view that has just been thrown away. Before removing the children I cancel each child's animator. This costs a loop over at most `pointCount` views and keeps a rebuild from racing a stale animation.

Consider an example with `pointScale` 1.5 from XML and `animated` true: `setPoints(3, 0)` followed by `setCurrentPoint(2)`. Today the first call builds three dots, and dot 0 gets the selected drawable and stays at scale 1. The second call swaps drawables on dots 0 and 2, all at scale 1 and instantly. With the new lines, the first call leaves dot 0 at scaleX and scaleY 1.5 at once, with dots 1 and 2 at 1. The second call starts a 200 ms animation that brings dot 0 to 1 and dot 2 to 1.5, and `currentIndex` becomes 2.

A second example: the attribute at index 1 is 0 and `animated` is false. Today nothing happens with the 0. With the new lines it is sanitized to 1f. `setPoints(4, 1)` leaves every dot at scale 1, and `setCurrentPoint(3)` sets dots 1 and 3 to scale 1 directly. The row looks exactly as it does today, which is the right result for a meaningless scale.

Existing callers are unaffected. The news adapter calls `setPoints(focusCount, 0)`. With no attributes set, `pointScale` is 1f and `animated` is false, so the selected dot is set to scale 1, which it already had, and no animation runs. The fragments that hold a reference to the view probably only call `setPoints` and `setCurrentPoint`, whose signatures stay the same. `setCurrentPoint` keeps its early return when the index is already current, so repeated page events still cost nothing. `setPoints` keeps its visibility handling and its exception text.

Several comments have to follow. The class header now explains the scaling and the split between an immediate starting selection and an animated later change. The `selectPoint` Javadoc mentions the new parameter. The constructor comment says what indexes 0 and 1 mean. The `setPoints` example notes that the middle dot is drawn at `pointScale` without animation. The `setCurrentPoint` comment says when the change animates.

A test should pin down several cases. After `setPoints(3, 1)` with scale 1.5 and animation off, child 1 reports scaleX and scaleY of 1.5 and the others 1. `setCurrentPoint(0)` with animation off moves those values immediately. `setPointScale(-2f)` leaves the selected dot at 1. `setPointScale` on a row built with `setPoints(1, 0)` does not throw. With animation on, a second `setCurrentPoint` issued before the first finishes ends with only the latest target at `pointScale` once animations are run to completion.

I leave the existing out-of-range behaviour of `setPoints` and `setCurrentPoint` alone. Tightening the `currentItem > amount` check or rejecting bad indexes in `setCurrentPoint` would change which calls throw, and that is a separate question. This change only adds guards where the new code itself reads children.

@@ -2,8 +2,11 @@
  * Shows a centered horizontal row of dot views that marks which of several items is current.
  * setPoints rebuilds every dot and selects the starting one, and setCurrentPoint moves the
  * selection later. Both go through selectPoint, which treats currentIndex as the only record of
- * the selected dot and swaps selected and unselected drawables on ImageView dots. Fewer than two
- * items hide the row.
+ * the selected dot, swaps selected and unselected drawables on ImageView dots and grows the
+ * selected dot to pointScale while returning the previous one to its natural size. When the
+ * animated attribute is set, selection changes made through setCurrentPoint run that resize as a
+ * short animation; the starting selection from setPoints is always applied at once. Fewer than
+ * two items hide the row.
  */
 package com.mitezo.news.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,10 @@
      * Fallback gap between dots, 4 dp converted to pixels once when the class loads.
      */
     private static final int defaultMargin = DensityUtil.dpToPx(4);
+    /**
+     * Length in milliseconds of the resize animation between the previous and the new dot.
+     */
+    private static final long SCALE_ANIMATION_DURATION = 200L;
     private int pointCount;
     private int currentIndex;
     /**
@@ -44,28 +52,77 @@
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // A dot scaled past 1 draws outside its own bounds, so the row must not cut it off.
+        setClipChildren(false);
+        setClipToPadding(false);
     }
 
     /**
      * Deselects the child at currentIndex when it differs from index, then selects index. The
-     * index must name an existing child, since getChildAt returns null past the end.
-     */
-    private void selectPoint(int index) {
+     * index must name an existing child, since getChildAt returns null past the end. The
+     * previous dot returns to scale 1 and the selected dot takes pointScale, either animated or
+     * at once depending on animate.
+     */
+    private void selectPoint(int index, boolean animate) {
         final View selectedView = getChildAt(index);
         if (index != currentIndex) {
             final View previousView = getChildAt(currentIndex);
             previousView.setSelected(false);
             if(previousView instanceof ImageView) ((ImageView) previousView).setImageResource(R.drawable.svg_dot_news_unselected);
+            scalePoint(previousView, 1f, animate);
             currentIndex = index;
         }
         selectedView.setSelected(true);
         if(selectedView instanceof ImageView) ((ImageView) selectedView).setImageResource(R.drawable.svg_dot_news_selected);
+        scalePoint(selectedView, pointScale, animate);
 
         requestLayout();
+    }
+
+    /**
+     * Brings both axes of view to scale. Any resize still running on the view is cancelled first,
+     * so a quick run of page changes always ends on the latest target instead of a stale one.
+     */
+    private void scalePoint(View view, float scale, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public void setPointLayoutId(int pointLayoutId) {
         this.pointLayoutId = pointLayoutId;
+    }
+
+    /**
+     * Sets how large the selected dot is drawn relative to the others. Values that are not
+     * positive fall back to 1, the natural size. The current selection takes the new scale at once.
+     */
+    public void setPointScale(float pointScale) {
+        this.pointScale = sanitizeScale(pointScale);
+        final View selectedView = getChildAt(currentIndex);
+        if (selectedView != null) {
+            scalePoint(selectedView, this.pointScale, false);
+        }
+    }
+
+    /**
+     * Chooses whether later calls to setCurrentPoint animate the resize between dots.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    private static float sanitizeScale(float scale) {
+        return scale > 0f ? scale : 1f;
     }
 
     public RoundPointersLineView(Context context, AttributeSet attrs) {
@@ -75,11 +132,11 @@
     public RoundPointersLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Attributes are read by raw position in the styleable: 2 as the margin in pixels, 1 as a
-        // float, 0 as a boolean.
+        // Attributes are read by raw position in the styleable: 2 as the margin in pixels, 1 as
+        // the float scale of the selected dot, 0 as the boolean that animates selection changes.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundPointersLineView, defStyleAttr, 0);
         pointMargin = typedArray.getDimensionPixelSize(2, defaultMargin);
-        pointScale = typedArray.getFloat(1, 1f);
+        pointScale = sanitizeScale(typedArray.getFloat(1, 1f));
         animated = typedArray.getBoolean(0, false);
         typedArray.recycle();
         initView();
@@ -88,9 +145,12 @@
     /**
      * Example: amount 3 and currentItem 1 give three dots, each with a left margin of pointMargin.
      * The last dot also gets a right margin, so the row is padded evenly on both ends, and the
-     * middle dot is selected.
+     * middle dot is selected and drawn at pointScale without animation.
      */
     public void setPoints(int amount, int currentItem) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
         removeAllViews();
         pointCount = amount;
 
@@ -123,18 +183,19 @@
             // selectPoint skips the deselect step and never reads a dot that hasn't been added
             // yet.
             if (i == currentIndex) {
-                selectPoint(currentIndex);
+                selectPoint(currentIndex, false);
             }
         }
     }
 
     /**
      * Returns early when the dot is already current, so repeated page events cost nothing.
+     * Otherwise the resize between dots is animated when the animated attribute is set.
      */
     public void setCurrentPoint(int currentPoint) {
         if (currentPoint == currentIndex) {
             return;
         }
-        selectPoint(currentPoint);
+        selectPoint(currentPoint, animated);
     }
 }
